The tracer always resolves its owner the same way: it uses the invocation's parameterized name if there is one, and otherwise the configured "applicationName". A deployment cannot make the configured name win, and it cannot let a nested tracer keep the owner that is already current. The only way to change the order today is to write a subclass.

Tracer configuration should be able to set which owner sources are asked and in what order. Without that setting, the behaviour must stay exactly as it is now. A misspelt source should shut the tracer off with a warning, the same way a bad owner type does, so a typo is never silently ignored.

Today `getOwner` has a fixed two-step lookup. It calls `getOwnerFromInvocationObject`, which formats the parameterized name and asks the name helper for a matching owner. If that gives the helper's null owner, it calls `getOwnerFromConfiguration`, which does the same with the "applicationName" parameter. A third way to find an owner already exists as `getOwnerFromParent`, which peeks at the helper's stack. The base tracer never uses it. Only a subclass does, and that subclass overrides `getOwner` just to put the parent first. So the order is the one thing that differs between these tracers, and the only way to choose it is to write code.

I want the order to come from the tracer's own parameters, next to "ownerType" and "applicationName". The new parameter is "ownerSources". It is a comma-separated list of "invocation", "configuration" and "parent". When the parameter is absent, the order stays invocation then configuration, which is exactly today's lookup. No existing tracer definition changes behaviour.

I considered adding more subclasses, one per order, in the style of the lazy tracer. That scales badly: three sources already allow fifteen non-empty orders. It also ties a deployment decision to class names in the probe files. I also considered a single boolean, such as "prefer configuration". That covers one case and leaves "parent" unreachable from configuration. A list parsed once in the constructor is the general form, and it costs nothing per invocation.

The parsing belongs in the constructor, because that is where "ownerType" is already checked. The constructor today holds a try/catch whose body only assigns `fIsShutoff = false`. Nothing in it can throw, so its "Tracer failed initialization" warnings can never fire. I replace that dead block with the real check. When the owner type is bad, the existing warning is logged unchanged and the constructor returns, leaving the default order in place. When it is good, the constructor reads `getParameter(kOwnerSourcesParameter)` and hands it to `parseOwnerSources`. That method returns the default array for a null value and throws `IllegalArgumentException` for an unknown name or a list with no names at all. The constructor catches the exception, logs one warning through the same feedback call used for the owner type, and sets `fIsShutoff`. `ITracerFactory_isShutoff` already returns true whenever `fIsShutoff` is set, so `ITracer_startTrace` returns at its early check for every invocation and never pushes.

Shutting off is the right reaction to a bad list, rather than skipping the unknown name. A value like "configuraton,invocation" would otherwise quietly fall back to the invocation alone, and the owner names would be subtly wrong with nothing to say why. This matches how an "ownerType" of "Foo" is treated. The javadoc on `fIsShutoff` must now mention the second reason, or it becomes false.

Parsing is lenient about form and strict about content. Each entry is trimmed and compared ignoring case, so " Parent " means "parent". Empty entries between commas are skipped. A repeated name keeps only its first position, since asking the same source twice can never change the result. If every entry is empty, including the empty string itself, nothing is named, and that is an error rather than an empty order. An empty order would make the tracer push nothing forever, which is what shutting off already expresses. Because repeats are dropped, the working array never needs more slots than there are source names, so a fixed-size buffer and `System.arraycopy` are enough and no collection import is needed.

`getOwner` becomes a loop over `fOwnerSources`. For each entry it calls a new protected `getOwnerFromSource`, which switches on the source constants and delegates to the three existing getters. The first result that is neither null nor a null instance wins, and if none qualifies it returns null as before. The three getters keep their names, signatures and behaviour. The lazy subclass overrides `getOwner` and calls them directly, so it compiles and behaves as it does today. It also ignores "ownerSources", apart from the constructor's validation, which probably also runs for it through the super constructor. I leave that as is rather than changing the subclass's fixed parent-first order.

There is one small difference in the loop. The old code called `isNullInstance()` on the invocation owner without checking for null, while it did check the configured owner. The loop applies the same test to every source. The "parent" source really can give null, because `peekCurrentOwnerName` returns null when no owner is current; `ITracer_startTrace` itself tests for that case. So a null from any source now means "this source has nothing". If the name helper ever returned null for a formatted invocation name, the old code would have thrown there, and the new code moves on to the next source. That follows from treating every source the same way, and it is the only case where the default order behaves differently.

The "parent" source fits the existing push and pop bookkeeping without further work. When it wins, the owner pushed is the one `ITracer_startTrace` already saw as `currentOwner`. The equality test therefore does not set `kNewAppMapNameKey`. The comment in start says the push still happens even for an equal owner, so the state is set to 1 and finish pops exactly what start pushed. If "parent" comes first and no owner is current, it gives null and the loop falls through to the next source. The sampling logic runs before `getOwner` and does not depend on the order.

Two examples make the difference concrete. Take a tracer with "ownerType" set to "Application", "applicationName" set to "Billing", no "ownerSources", and an invocation whose parameterized name formats to "Orders". Today it pushes the owner for "Orders". With the new lines the default order is invocation then configuration, so it still pushes "Orders". Now add "ownerSources" set to "configuration,invocation". Today that parameter is simply never read, and the result is "Orders". With the new lines the configured name is asked first, and the tracer pushes the owner for "Billing".

A value with a typo behaves differently. With "ownerSources" set to "invocation, caller", today the tracer pushes "Orders", because it never looks at the parameter. With the new lines, `parseOwnerSources` throws on "caller", the constructor logs one warning naming the tracer, the raw value and the message "unknown owner source caller", and the tracer is shut off. No owner is pushed for any invocation.

The header comment describes how the owner is resolved, so it has to name the sources and their default order, and the parameter's constant needs its own javadoc. The new `fOwnerSources` field starts at the default array. The no-argument constructor used for plugin loading therefore gets the old order too, and the field is never written after construction, so concurrent invocations only ever read it. The default array is shared but private and never modified.

Tests should pin down `parseOwnerSources`, which is package-private and static so it can be called directly. A null value gives invocation then configuration. "Parent,invocation" gives parent then invocation. "invocation,,invocation, configuration" gives invocation then configuration. Both "" and " , " throw, and so does "caller". At the tracer level, with "configuration,invocation" and both names available, the configured owner should be pushed. With "parent" alone and no current owner, nothing should be pushed and the state should stay 0. With no "ownerSources" at all, the invocation name should still win, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tracks which application or business transaction component owns the running code. On start it
- * resolves an owner, from the invocation's parameterized name or else from the configured
- * "applicationName", and pushes it through a name helper chosen by the "ownerType" parameter; on
- * finish it pops it again. A per-tracer state in InvocationData is 0 or 1 and records whether
+ * resolves an owner by asking, in the order set by the "ownerSources" parameter, the invocation's
+ * parameterized name, the configured "applicationName" and the owner already current; by default
+ * only the first two are asked, in that order. It pushes the owner through a name helper chosen by
+ * the "ownerType" parameter; on finish it pops it again. A per-tracer state in InvocationData is
+ * 0 or 1 and records whether
  * start pushed, so finish pops only what start pushed. When no owner is current yet, start may
  * make this the sampling tracer and set the skip flag, which silences nested tracers until this
  * tracer's finish clears it.
@@ -33,13 +35,31 @@
      * before, or the current one is not equal to it.
      */
     public static final java.lang.String kNewAppMapNameKey = "AppMap.NewName";
+    /**
+     * Names the parameter that lists, separated by commas, the sources getOwner asks for an owner
+     * and their order: "invocation", "configuration" and "parent". Without it the invocation is
+     * asked first and the configured "applicationName" second.
+     */
+    public static final String kOwnerSourcesParameter = "ownerSources";
+    private static final int kSourceInvocation = 0;
+    private static final int kSourceConfiguration = 1;
+    private static final int kSourceParent = 2;
+    /** Accepted source names, indexed by the source constants above. */
+    private static final String[] kSourceNames = { "invocation", "configuration", "parent" };
+    private static final int[] kDefaultOwnerSources = { kSourceInvocation, kSourceConfiguration };
 
 	private boolean fTracingEnabled;
 	/**
 	 * True when "ownerType" is missing or not one of the two accepted values, such as "Foo";
-	 * "Application" leaves it false.
+	 * "Application" leaves it false. Also true when "ownerSources" is given but names an unknown
+	 * source, such as "caller", or names no source at all.
 	 */
 	private boolean fIsShutoff = false;
+	/**
+	 * Sources asked by getOwner, in order. Stays the default order unless the constructor reads
+	 * a valid "ownerSources" parameter; never changed after construction.
+	 */
+	private int[] fOwnerSources = kDefaultOwnerSources;
 	private String fOwnerType;
 	/**
 	 * Created on first use by getNameHelper for fOwnerType, so it is not needed while the
@@ -57,19 +77,20 @@
 	            
 		fOwnerType = getParameter("ownerType");
 		fIsShutoff = (fOwnerType == null) || (!"Application".equals(fOwnerType) && !"BusinessTransactionComponent".equals(fOwnerType));
-		if (!fIsShutoff) {
-            try {
-				fIsShutoff = false;
-            } catch (Throwable t) {
-            	getAgent().IAgent_getModuleFeedback().warn(kModule,"Tracer failed initialization");
-            	getAgent().IAgent_getModuleFeedback().verbose(kModule, "Tracer failed initialization", t);
-            	fIsShutoff = true;
-            }
-		}
 		if (fIsShutoff) {
 			// One warning per tracer built with a bad owner type; the tracer then stays shut off
 			// for every invocation.
 			getAgent().IAgent_getModuleFeedback().warn("Tracer "+getNameParameter()+" cannot execute because of wrong owner type parameter " + fOwnerType);
+			return;
+		}
+		String ownerSources = getParameter(kOwnerSourcesParameter);
+		try {
+			fOwnerSources = parseOwnerSources(ownerSources);
+		} catch (IllegalArgumentException e) {
+			// Like a bad owner type, a bad source list warns once and shuts the tracer off for
+			// every invocation, instead of silently pushing owners from the wrong source.
+			getAgent().IAgent_getModuleFeedback().warn("Tracer "+getNameParameter()+" cannot execute because of wrong owner sources parameter " + ownerSources + ": " + e.getMessage());
+			fIsShutoff = true;
 		}
 	}
 
@@ -136,23 +157,35 @@
 	}
 
 	/**
-	 * Looks up the owner from the invocation first, then from the configured application name.
+	 * Asks the sources named by "ownerSources" in turn, by default the invocation and then the
+	 * configured application name, and stops at the first that gives an owner.
 	 * @return the owner, or <code>null</code> if none was found
 	 */
 	protected IAppMapOwner getOwner(InvocationData data) {	
-		
-		// A name taken from the invocation wins over the configured name.
-		IAppMapOwner owner = getOwnerFromInvocationObject(data);
-		if ( !owner.isNullInstance()) 	{
-			return owner;
-		}
-		
-		owner = getOwnerFromConfiguration();
-		if (owner != null && !owner.isNullInstance()) {
-            return owner;
-        }
-		
+		for (int i = 0; i < fOwnerSources.length; i++) {
+			IAppMapOwner owner = getOwnerFromSource(fOwnerSources[i], data);
+			if (owner != null && !owner.isNullInstance()) {
+				return owner;
+			}
+		}
 		return null; 
+	}
+
+	/**
+	 * Returns what one source gives, which is <code>null</code> or the helper's null owner when
+	 * the source has no owner.
+	 */
+	protected IAppMapOwner getOwnerFromSource(int source, InvocationData data) {
+		switch (source) {
+		case kSourceInvocation:
+			return getOwnerFromInvocationObject(data);
+		case kSourceConfiguration:
+			return getOwnerFromConfiguration();
+		case kSourceParent:
+			return getOwnerFromParent();
+		default:
+			return null;
+		}
 	}
 			
 	protected IAppMapOwner getOwnerFromInvocationObject(InvocationData data ) {
@@ -174,8 +207,57 @@
 	}
 
 	protected IAppMapOwner getOwnerFromParent() {
-		// Returns the owner on top of the helper's stack without popping it.
+		// Returns the owner on top of the helper's stack without popping it. This is the
+		// "parent" source, and it gives null when no owner is current.
 		return getNameHelper().peekCurrentOwnerName();
+	}
+
+	/**
+	 * Turns the value of the "ownerSources" parameter into the order getOwner follows. A missing
+	 * value gives the default order. Names are compared without regard to case or surrounding
+	 * blanks; empty entries and repeated names are skipped.
+	 * @throws IllegalArgumentException if a name is unknown or the value names no source
+	 */
+	static int[] parseOwnerSources(String value) {
+		if (value == null) {
+			return kDefaultOwnerSources;
+		}
+		// Repeats are dropped, so there are never more entries than source names.
+		int[] found = new int[kSourceNames.length];
+		int count = 0;
+		String[] tokens = value.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			int source = -1;
+			for (int j = 0; j < kSourceNames.length; j++) {
+				if (kSourceNames[j].equalsIgnoreCase(token)) {
+					source = j;
+					break;
+				}
+			}
+			if (source < 0) {
+				throw new IllegalArgumentException("unknown owner source " + token);
+			}
+			boolean seen = false;
+			for (int k = 0; k < count; k++) {
+				if (found[k] == source) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found[count++] = source;
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("no owner source given");
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 
